The color picker assumes that its input always fits. An index outside the color list is stored as it stands, and the next pick asks for a redraw of an item that does not exist. A tap that arrives just after the list is replaced still uses the old position, so it can crash or report the wrong color. A selected color that cannot be parsed shows whatever ring the reused view held before. Such an index should select nothing, such a tap should be ignored, and such a color should get the gray ring that white gets.

The adapter accepts a list of color strings and an index, and it trusts both. Three kinds of input break that trust: an index that does not belong to the list, a tap that belongs to a list already replaced, and a color string that does not parse. I treat them together because they share one cause: the adapter never compares what it receives with what it can actually display.

The index comes first. The constructor keeps currentPick as given and copies it to previousPick, and setData does the same with its own argument. With five colors and an index of 7, no position equals currentPick, so no ring appears, which is reasonable. The first tap on item 2 then calls notifyItemChanged(2) followed by notifyItemChanged(7), and the second call names an item that the adapter does not have. I do not want to depend on how RecyclerView treats that.

The tap is the more serious case. The click listener captures the position given at bind time, and setColor uses that number as an index into the current colorList. setData swaps the list at once, but the views are only bound again when RecyclerView performs its next layout. A tap handled between those two moments therefore applies an old position to a new list. The window is short, but nothing in the adapter closes it.

This is not far-fetched, because MangaDanmakuEditorActivity calls setData with a list of one color and index 0, and elsewhere calls it with its full colorList. Suppose item 4 of a longer list is tapped right after the switch to one color. Today setColor(4) sets currentPick to 4, notifies 4 and 0, stores 4 in previousPick, and then evaluates colorList[4] for the listener. With a listener set, that throws an IndexOutOfBoundsException. Without one, the adapter is left with a selection that does not exist.

A range check in setColor alone would stop the exception but not the wrong answer. If the new list is long enough, the old position is a valid index, and the listener receives a color that the user did not see under the finger. So I read holder.adapterPosition at tap time instead of capturing position. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout, which is exactly the signal I need. In the normal case it returns the position of the bound item, so ordinary taps behave as before.

I still keep a range check at the top of setColor. It turns NO_POSITION, which is -1, into an early return, and it also covers a list that its owner has shortened without telling the adapter, since the adapter holds a reference to the list rather than a copy. Because the check runs before any assignment, an ignored tap leaves currentPick and previousPick untouched, and the listener is not called. In the example above, the tap on the old item 4 now does nothing, and item 0 stays selected.

For an index outside the list I considered clamping to 0 or to the last item. Either would draw a ring on a color that the caller did not choose, and the listener would not be told, so the screen and the caller's own state could disagree. Today such an index shows no ring, and I keep that outcome but give it one explicit value, RecyclerView.NO_POSITION. A small private function in the companion object decides this for both the constructor and setData. With five colors and index 7, a tap on item 2 now notifies only item 2.

The constructor needs some care. For the check to run there, currentPick becomes a plain parameter, and a private property with the same name is declared in the class body. Inside property initializers the bare name refers to the parameter, so previousPick has to be initialized from this.currentPick, or it would pick up the unchecked number. The same shadowing exists in setData. The parameter keeps its name, type and place, so existing constructor calls still compile.

One consequence has to be checked. If some caller creates the adapter with an empty list and index 0, fills that same list later and only calls notifyDataSetChanged, item 0 is selected today and would not be afterwards, because the index is judged when it is handed over. The caller probably does not work that way, since it passes a new selection through setData, but I want to confirm that its list is filled before the adapter is created.

The third case is the ring. For the selected item, onBindViewHolder sets the ring drawable only when colorValue is not null, yet it makes strokeImage visible either way. If a view last showed a red ring and is then bound to the selected string "abc", which I take to parse to null, the ring stays red. Hiding the ring would lose the mark of the selection. Since an unparseable color is drawn with the same prebuilt drawable as white, giving it the same #BBBBBB ring is the consistent choice.

I therefore let getStrokeColor accept null and choose gray there, next to the existing rule for white, rather than repeat the gray value in the bind code. The ring drawable is then set each time the selected item is bound, so nothing is left over from an earlier use of the view. In the example, "abc" gets a gray ring instead of a red one. A parsed color other than white still gets a ring in its own color, and white keeps its gray one.

Tests should pin down the limits. For a list of five, indexes 0 and 4 stay selected, while -1, 5 and any index with an empty list select nothing, and a later tap must notify only the tapped item. A tap made after setData but before layout must not reach the listener, whether the new list is shorter or equally long. Binding a view first to a selected red and then to a selected unparseable string must leave a gray ring. An ordinary tap must still redraw both items and report the color and index once.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of color swatches built from color strings and keeps one selected index. Tapping a
- * swatch's click area calls setColor, which redraws the new and old items and tells the listener.
- * setData replaces both the list and the selection, then redraws every item. Each bind draws a
- * filled oval for a parsed non-white color and a prebuilt drawable otherwise, and shows a colored
- * ring only on the selected item.
+ * Shows a row of color swatches built from color strings and keeps one selected index, or none when
+ * the given index is outside the list. Tapping a swatch's click area calls setColor, which redraws
+ * the new and old items and tells the listener. A tap on an item whose list has just been replaced
+ * is ignored. setData replaces both the list and the selection, then redraws every item. Each bind
+ * draws a filled oval for a parsed non-white color and a prebuilt drawable otherwise, and shows a
+ * ring only on the selected item: gray for white or an unparseable color, else in the item's color.
  */
 package com.tencent.dorlevel.danmaku.adapter
 
@@ -26,13 +27,19 @@
  */
 class DanmuColorPickAdapter(private val context: Context,
                             private var colorList: List<String>,
-                            private var currentPick: Int) : RecyclerView.Adapter<LaputaViewHolder>() {
+                            currentPick: Int) : RecyclerView.Adapter<LaputaViewHolder>() {
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION when nothing is selected. An index
+     * given from outside goes through checkedPick before it is stored here.
+     */
+    private var currentPick = checkedPick(colorList, currentPick)
 
     /**
      * Index of the last selected item, kept so that setColor knows which item must be redrawn to
-     * hide its ring.
+     * hide its ring. RecyclerView.NO_POSITION means that there is no such item.
      */
-    private var previousPick = currentPick
+    private var previousPick = this.currentPick
 
     private var colorPickListener: OnColorPickListener? = null
 
@@ -45,32 +52,51 @@
     }
 
     /**
+     * A pos outside the list is ignored: the selection stays and the listener is not called.
+     *
      * Both positions are notified before previousPick is overwritten. For example, picking 3 while
-     * 1 is selected redraws 3 and 1, then sets previousPick to 3. The listener gets the color
-     * string at pos.
+     * 1 is selected redraws 3 and 1, then sets previousPick to 3. If nothing was selected, only pos
+     * is redrawn. The listener gets the color string at pos.
      */
     private fun setColor(pos: Int) {
+        if (pos !in colorList.indices) {
+            return
+        }
         currentPick = pos
         notifyItemChanged(pos)
-        notifyItemChanged(previousPick)
+        if (previousPick != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPick)
+        }
         previousPick = pos
         colorPickListener?.onColorPickChanged(colorList[pos], pos)
     }
 
+    /**
+     * A currentPick outside the new list selects nothing.
+     */
     fun setData(colorList: List<String>, currentPick: Int) {
         this.colorList = colorList
-        this.currentPick = currentPick
+        this.currentPick = checkedPick(colorList, currentPick)
         // keep the item to refresh on the next pick in step with the new selection
-        previousPick = currentPick
+        previousPick = this.currentPick
         notifyDataSetChanged()
     }
 
+    /**
+     * White gets a gray ring. So does null, which stands for a color string that cannot be parsed,
+     * because both are drawn with the same prebuilt drawable.
+     */
     @SuppressLint("WrongConstant")
-    private fun getStrokeColor(strokeColor: Int): GradientDrawable {
+    private fun getStrokeColor(strokeColor: Int?): GradientDrawable {
+        val ringColor: Int = if (strokeColor == null || strokeColor == 0xFFFFFFFF.toInt()) {
+            Color.parseColor("#BBBBBB")
+        } else {
+            strokeColor
+        }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.OVAL
         gradientDrawable.cornerRadius = 200f
-        gradientDrawable.setStroke(ConvertUtil.dp2px(1f, context), if (strokeColor == 0xFFFFFFFF.toInt()) Color.parseColor("#BBBBBB") else strokeColor)
+        gradientDrawable.setStroke(ConvertUtil.dp2px(1f, context), ringColor)
         return gradientDrawable
     }
 
@@ -105,20 +131,25 @@
         }
 
         if (currentPick == position) {
-            // When colorValue is null, the ring keeps whatever drawable the view already held but
-            // is still made visible.
-            if (colorValue != null)
-                strokeImage.setImageDrawable(getStrokeColor(colorValue))
+            // Set even when colorValue is null, so that a reused view does not keep the ring of
+            // another color.
+            strokeImage.setImageDrawable(getStrokeColor(colorValue))
             strokeImage.visibility = View.VISIBLE
         } else {
             strokeImage.visibility = View.INVISIBLE
         }
 
-        // The lambda captures the position given at bind time and uses it as the list index in
-        // setColor.
-        clickArea.setOnClickListener { setColor(position) }
+        // The position is read at tap time. Between setData and the next layout it is NO_POSITION,
+        // which setColor ignores, so an old swatch never picks from the new list.
+        clickArea.setOnClickListener { setColor(holder.adapterPosition) }
     }
 
     companion object {
+        /**
+         * Returns pick if it is an index of colors, and RecyclerView.NO_POSITION otherwise.
+         */
+        private fun checkedPick(colors: List<String>, pick: Int): Int {
+            return if (pick in colors.indices) pick else RecyclerView.NO_POSITION
+        }
     }
 }
